The AppBrain interstitial is always requested as a full-screen ad, and the ad settings passed to the task have no say in it. An app that wants a less intrusive presentation has to change code and ship a release. Let the settings table choose the presentation through an optional "appbrain_interstitial_screen_type" entry that holds the name of one of AppBrain's screen types, in any letter case. Without the entry, everything must stay full screen as today. A value AppBrain does not know must not cost the ad: show it full screen and report the bad value to Crashlytics.

The task builds a fresh AdOptions and immediately calls setScreenType with AdOptions.ScreenType.FULLSCREEN. That constant is the only source of the presentation. A few lines further down, the same block reads the ad id from the config table under "appbrain_interstitial", so the id can vary per app or per configuration while the look of the ad cannot. The need comes from that asymmetry: the table already travels with the task, but nobody asks it about the screen type.

The natural home for the choice is therefore the same table, under a key that extends the existing one: "appbrain_interstitial_screen_type". The alternative would be another constructor parameter. That would touch every place that constructs the task, and it would split the AppBrain settings across two channels. The class is also used from outside, since another class takes an InterstitialAdTask as a constructor argument and calls run() on it after a cast, so I want the constructor signature, the public fields and run() to stay exactly as they are. A table entry leaves all three alone.

For the values I prefer the names of the library's own ScreenType constants over inventing codes such as "1" and "2". The names explain themselves, and comparing against ScreenType.values() means this class keeps no second list that could drift from the library. If a later AppBrain version brings another screen type, its name becomes usable without any work here.

Matching could go through valueOf, but that is case-sensitive and throws on an unknown name. Upper-casing first helps only partly, because the default locale matters: under a Turkish locale the letter i does not become a plain I, so a name containing it would fail on some devices and work on others. A loop with equalsIgnoreCase avoids both the locale trap and an exception used as control flow. I also trim the value, since stray blanks are an easy slip in hand-edited settings.

The unknown value deserves the most care. The lookup happens inside the try block, and the catch at its end answers the callback with an empty AdResultHolder. If a misspelt screen type were allowed to throw, a cosmetic mistake would turn into no ad at all. So the lookup falls back to FULLSCREEN itself. Staying silent would be wrong too, because the person who set the value would only see that nothing changed. I report an IllegalArgumentException carrying the key and the offending value, with printStackTrace followed by App.logToCrashlytics(null, ex), which is how this class already reports failures.

Some values show the difference. With no screen type entry, the present code sets FULLSCREEN, and the new lookup gets null from the table and returns FULLSCREEN without logging anything. With the entry set to "dialog", the present code ignores it and still sets FULLSCREEN; the new lookup returns the constant called DIALOG, provided the AppBrain version in use has it, which I believe it does. With "fulscreen", the present code again never looks, while the new one finds no match, reports the value once and returns FULLSCREEN, so the ad request continues.

The table is a raw Hashtable, so an entry need not be a String. The ad id line casts, and a wrong type there ends up in the catch. For the screen type I go through String.valueOf instead, so an Integer, say, is treated like any other unknown name and does not abort the setup. A null table needs no handling of its own: the first get on it already throws inside the try block today, and it still does, only from the new lookup a moment earlier. An entry that is present but blank matches no constant, so it counts as a bad value and is reported.

The documentation has to keep up, because the key is the whole interface of this option. The class comment should mention that the presentation is configurable, and the constructor should spell out which entries it expects in ht and which of them is optional. The key and the default go into private constants, since the key appears in both the lookup and the report, and the default is returned from two branches.

A test should pin down four cases of the lookup: no entry gives FULLSCREEN and no report, an exact constant name gives that constant, the same name in lower case with surrounding blanks gives the same constant, and an unknown name gives FULLSCREEN with one report. It is also worth checking that an unknown name alone does not make the callback receive the empty AdResultHolder, as that is the regression a later switch to valueOf would probably introduce.

@@ -11,12 +11,27 @@
 /**
  * Preloads an AppBrain interstitial. When ads are switched off or setup fails, it hands the
  * callback an empty AdResultHolder instead.
+ *
+ * The ad is shown full screen unless the config names another AppBrain screen type.
  */
 public final class InterstitialAdTask implements Runnable {
+    // Optional config entry: the name of an AdOptions.ScreenType constant, in any letter case.
+    private static final String SCREEN_TYPE_KEY = "appbrain_interstitial_screen_type";
+
+    // Used when the entry is missing or names no known screen type.
+    private static final AdOptions.ScreenType DEFAULT_SCREEN_TYPE = AdOptions.ScreenType.FULLSCREEN;
+
     public final Hashtable config;
     public final com.google.android.material.carousel.d_2 callback;
     public final ActivityRoot listener;
 
+    /**
+     * @param cb             receives the outcome of the preload
+     * @param baseAdActivity activity the ad is preloaded for
+     * @param ht             ad settings: "appbrain_interstitial" holds the ad id and is required,
+     *                       "appbrain_interstitial_screen_type" holds the screen type and is
+     *                       optional
+     */
     public InterstitialAdTask(com.google.android.material.carousel.d_2 cb, ActivityRoot baseAdActivity, Hashtable ht) {
         this.config = ht;
         this.callback = cb;
@@ -47,7 +62,7 @@
 
         try {
             AdOptions adOptions = new AdOptions();
-            adOptions.setScreenType(AdOptions.ScreenType.FULLSCREEN);
+            adOptions.setScreenType(resolveScreenType());
 
             String adIdValue = (String) this.config.get("appbrain_interstitial");
             // A missing "appbrain_interstitial" entry throws here and lands in the catch below, so
@@ -71,4 +86,28 @@
             this.callback.a(new AdResultHolder());
         }
     }
+
+    /**
+     * Returns the screen type chosen in the config. An unknown name is reported and replaced by
+     * the default rather than thrown, so a typo in the settings does not cost the ad.
+     */
+    private AdOptions.ScreenType resolveScreenType() {
+        Object configured = this.config.get(SCREEN_TYPE_KEY);
+        if (configured == null) {
+            return DEFAULT_SCREEN_TYPE;
+        }
+
+        String name = String.valueOf(configured).trim();
+        for (AdOptions.ScreenType screenType : AdOptions.ScreenType.values()) {
+            if (screenType.name().equalsIgnoreCase(name)) {
+                return screenType;
+            }
+        }
+
+        IllegalArgumentException ex = new IllegalArgumentException(
+                "Unknown value for " + SCREEN_TYPE_KEY + ": " + name);
+        ex.printStackTrace();
+        App.logToCrashlytics(null, ex);
+        return DEFAULT_SCREEN_TYPE;
+    }
 }
